The color picker dialog shows stale state in two places. When the user drags along the hue strip, the pen tip changes color but the saturation/value square keeps the gradient of the hue the dialog opened with. Picking saturation and value then means aiming at the wrong colors. Also, the pen tip is never painted with the starting color. If the user confirms without touching anything, the reported color is whatever the pen tip happened to start with, not the color passed in. The square and the pen tip should always match the picker's current color.

The dialog keeps its color in the hsv array. The constructor seeds it with Color.colorToHSV, and the hue and saturation touch listeners update it. Two views are supposed to reflect it: the saturation/value square, which needs the current hue to draw its gradient, and the pen tip, which shows the resulting color. The positive button reports the pen tip's color to the ColorPickListener, so what the pen tip shows is what the caller receives.

The constructor calls svView.setHue(this.hsv[0]) exactly once, for the starting hue. According to the file's header comment, the hue touch listener writes hsv[0], moves the marker through positionHueMarker and repaints the pen tip. It does not reshade the square. Nothing else in this class calls setHue. Dragging the hue therefore changes hsv[0] and the pen tip, but the square keeps showing the starting hue's gradient.

A worked example shows the effect. Start with green, 0xFF00FF00, so hsv becomes {120, 1, 1} and the square is shaded for 120. Take a hue strip measured at 360 pixels. The hue handler maps a touch at x = 120 to 360 - 120 = 240. positionHueMarker then places the marker at x = 360 - 240 = 120, and the pen tip turns blue, 0xFF0000FF. The square still shows green-to-black and green-to-white. When the user next touches the square, the saturation listener combines the blue hue with a position chosen against a green picture. After the fix, the same touch ends with the square shaded for 240.

The second problem is also in the constructor. It looks up penTip and calls resetSize() on it but never gives it a color. Only the touch listeners and swatch clicks recolor it later. The pen tip probably starts with its own default color. If the user opens the dialog with green and presses OK straight away, the listener likely receives that default instead of 0xFF00FF00, even though hsv still holds green. After the fix, the pen tip shows Color.HSVToColor of the seeded hsv from the start, so an untouched confirm reports the opening color.

One detail follows from that. HSVToColor always produces an opaque color, so a starting color with partial alpha shows up opaque on the pen tip. The hue and saturation listeners already give opaque colors the moment the user touches either view, so this matches how the dialog behaves once used.

Ideally each touch handler would say what it changes, and the hue handler would reshade the square itself. But this class is where the color state and the views live, and the task is to keep those views in step with hsv from here. Every hue change already flows through positionHueMarker: the hue touch listener calls it after writing hsv[0], and the layout listener calls it once the sizes are known. So positionHueMarker is the single place where the square can be reshaded without changing its callers. Its name only talks about the marker, so its Javadoc and the header comment have to say that it reshades the square too.

Calling setHue unconditionally on every touch event would be wasteful. The square's gradient probably has to be rebuilt or at least redrawn for each new hue. The layout pass also calls positionHueMarker with an unchanged hue. So I keep a private float shadedHue, the hue the square was last shaded for, and reshade only when hsv[0] differs from it. It starts as Float.NaN. NaN compares unequal to every float, so the first call always shades, with no separate "never shaded" flag. Repeated touches at the same x, and the layout listener's call after construction, then cost nothing.

For the constructor I group the two refreshes into one private helper. It shades the square through the same guarded path and sets the pen tip to Color.HSVToColor(this.hsv). It must run after penTip has been looked up and after resetSize(), so that a reset cannot undo the color. So the old setHue line before the penTip lookup moves below resetSize(), and its comment is rewritten. Pen tip setColor takes an int color and is already used that way by the touch listeners, so no new dependency appears. Color is already imported.

I leave PenTipHueSync, PenTipColorSync and the colorListener field as they are. The adapter keeps the first and the later reassignment has no effect on it, but that concerns swatch clicks, which are outside this task. Changing it could also alter what the adapter does today. The marker geometry in both positioning methods, including the wrap of x == width to 0 and the integer halving of marker sizes, stays exactly as it is. The reshading is appended after the hue marker's setLayoutParams call, so the marker still moves first.

Edge cases are few. A hue of 360, which the touch handler can produce at x = 0, is passed through to setHue unchanged, just as the constructor and the pen tip already pass hue values through. Shading does not depend on measured sizes, so calling it before the first layout pass is safe. Saturation touches never change hsv[0], and positionSvMarker never reshades. If the dialog is shown again after a cancel, hsv and shadedHue still agree, so nothing is redone.

Callers see two differences. A ColorPickerDialog built with a color now shows that color on the pen tip immediately. Pressing the positive button right away reports that color, made opaque, instead of the pen tip's default. The existing test that clicks the positive button right after construction should therefore now receive the starting color. None of the public or package-visible members used elsewhere change signature: the constructor, show, getDialog, the two positioning methods and the fields.

A test should construct the dialog with a known opaque color such as 0xFF00FF00 and click the positive button. It should assert that the listener receives 0xFF00FF00. It should also set hsv[0] to a new hue, for example 240, and call positionHueMarker. Then it should check that the square reports that hue, assuming PGColorPickerView exposes it or the test can observe setHue some other way, which still has to be checked. A third case can call positionHueMarker twice with the same hue and confirm that the square is shaded only once.

@@ -2,7 +2,9 @@
  * Builds an HSV color picker dialog with preset swatches, a hue strip, a saturation/value square
  * and a pen tip preview. The current color lives in the hsv array. The hue and saturation touch
  * listeners write into it, move the markers through positionHueMarker and positionSvMarker, and
- * repaint the pen tip. Swatch button clicks only recolor the pen tip. The positive button pushes
+ * repaint the pen tip; positionHueMarker also reshades the saturation/value square whenever the hue
+ * has changed. The pen tip starts out showing the starting color, so an untouched dialog reports
+ * that color. Swatch button clicks only recolor the pen tip. The positive button pushes
  * the current color into the presets and reports the pen tip color to the ColorPickListener.
  */
 package com.pg.library.dialog.pgcolorpicker;
@@ -35,6 +37,11 @@
    * and Color.HSVToColor; every touch and button listener shares this array.
    */
   final float[] hsv = new float[3];
+  /**
+   * Hue the saturation/value square was last shaded for, so repeated calls with an unchanged hue do
+   * not reshade it. NaN until the first shading, which never compares equal to a hue.
+   */
+  private float shadedHue = Float.NaN;
 
   private ColorListener colorListener = null;
   ColorDataAdapter adapter;
@@ -75,11 +82,13 @@
     this.svMarker = ((ImageView)view.findViewById(ViewIds.svMarker));
     this.hueContainer = ((ViewGroup)view.findViewById(ViewIds.hueContainer));
 
-    // Shades the saturation/value square for the starting hue.
-    this.svView.setHue(this.hsv[0]);
     this.penTip = ((PGPenTipView)view.findViewById(ViewIds.penTip));
     // Sets the fixed size that PositiveClickListener reads back.
     this.penTip.resetSize();
+    // Shades the saturation/value square for the starting hue and paints the starting color on the
+    // pen tip, after resetSize so the color is not reset; confirming without touching anything then
+    // reports the color the dialog was opened with.
+    refreshColorViews();
     colorListener = new PenTipColorSync(this);
     this.presetGrid.setOnItemClickListener(new GridItemClickListener(this));
 
@@ -97,7 +106,9 @@
   /**
    * Maps hue to x with hue rising from right to left, the inverse of HueTouchListener. Example:
    * width 360 and hue 90 give x = 360 - 90 = 270. Hue 0 gives x = width, which is wrapped to 0, so
-   * hue 0 sits at the left edge, matching the touch handler's mapping of x = 0.
+   * hue 0 sits at the left edge, matching the touch handler's mapping of x = 0. Every hue change
+   * passes through here, so this also reshades the saturation/value square when the hue differs
+   * from the one it was last shaded for.
    */
   protected final void positionHueMarker() {
     float x = this.hueView.getMeasuredWidth() - this.hsv[0] * this.hueView.getMeasuredWidth() / 360.0F;
@@ -115,6 +126,9 @@
     // after the grid has been laid out.
     params.topMargin = (this.presetGrid.getPaddingTop() + this.hueMarker.getMeasuredHeight() / 2 + this.presetGrid.getHeight() + this.hueView.getPaddingTop() - this.hueContainer.getPaddingBottom() + this.hueMarker.getMeasuredWidth());
     this.hueMarker.setLayoutParams(params);
+
+    // Without this the square keeps the gradient of the hue the dialog was opened with.
+    shadeSvView();
   }
 
   /**
@@ -137,6 +151,25 @@
   }
 
   /**
+   * Reshades the saturation/value square for hsv[0], skipping the work when the square already
+   * shows that hue.
+   */
+  private void shadeSvView() {
+    if (this.shadedHue != this.hsv[0]) {
+      this.svView.setHue(this.hsv[0]);
+      this.shadedHue = this.hsv[0];
+    }
+  }
+
+  /**
+   * Brings the saturation/value square and the pen tip in line with the current hsv color.
+   */
+  private void refreshColorViews() {
+    shadeSvView();
+    this.penTip.setColor(Color.HSVToColor(this.hsv));
+  }
+
+  /**
    * Markers appear in place only after the dialog's view first lays out.
    */
   public final void show() {
